When a request lists the same period, entity or template more than once, the split into single-form parameter maps produces duplicate combinations. With two copies of one period, one entity and three templates, callers get six maps where only three are distinct. Each duplicate presumably means the same form being loaded or processed again. Callers should be able to ask for repeated members to be collapsed, keeping the first occurrence and the original order, by setting a `distinctMembers` flag in the request. Requests without the flag must behave exactly as they do today.

Today `splitMultiFormParams` hands the request to `doCartesianProduct`. That method turns the value under each of `period`, `entity` and `template` into a list with `normalizeToList`, builds the product, and writes one map per combination. A list is used exactly as given, so duplicates survive. If the period list holds two maps for the same member, every entity and template pairing is emitted twice. `filterByVersion` does not help. It gathers period and template ids with a `contains` check only to build the batch lookup, and its second pass adds every combination whose pair has a version entry, or whose period or template cannot be resolved. Both copies pass or both fail.

Here is a concrete case. Period is [{id 101, number "M01"}, {id 101, number "M01"}], entity is {id 7} and template is [{id 1}, {id 2}, {id 3}]. That gives 2 × 1 × 3 = 6 maps, with each (M01, 7, template) triple appearing twice. With the new flag set to true, the period list collapses to one entry first, so the product is 1 × 1 × 3 = 3 maps. Without the flag the result is the same six maps as now.

I want this to be opt-in. I could make deduplication unconditional, but some caller may rely on the count or the positions of the maps it gets back, for example by pairing results with its own input lists. A request flag changes nothing for anyone who doesn't set it. I'll add a constant `DISTINCT_MEMBERS_KEY` holding the name `distinctMembers`. A small reader accepts a Boolean, or a String parsed with `Boolean.parseBoolean`, and anything else, null included, counts as false. That fits how the extract helpers in this class already accept both typed and string values.

The dedup belongs inside the loop in `doCartesianProduct`, right after `normalizeToList`. That way it runs per key before the product is built, and the product never grows larger than needed. Removing duplicate maps after the product would work too. But it would mean comparing whole combinations, including the shared nested maps, and building all the waste first. Deduplicating the inputs is cheaper and simpler to reason about. `doCartesianProduct` gets a boolean parameter. It is private, so no outside caller depends on its signature. `splitMultiFormParams` reads the flag once and passes it in.

To decide that two member maps are the same, I'll build a key from `id` when it is present, otherwise from `number`, and prefix it with `id:` or `number:` so an id never collides with a number of the same text. Because the key is built with string concatenation, a Long 101 and a String "101" give the same key. That matches `extractId`, which already treats both forms as the same id. Whole-map equality would be too strict, since two maps for one member can differ in extra display fields. Comparing by reference would miss duplicates built as separate map objects.

There are some edge cases. `normalizeToList` returns a singleton list holding null when a key is missing or has an unexpected type. A null item has no key and must be kept, or the product would collapse to nothing. The same rule covers a map with neither `id` nor `number`: it cannot be compared, so it is always kept. An empty list stays empty and still empties the product, as the existing comment says. The dedup must not change the caller's list. `normalizeToList` returns the caller's own list with no copy, so `distinctMembers` builds a new `ArrayList` and fills it in order. A `HashSet` of seen keys with `add` returning false marks the repeats. That keeps the first occurrence and the original order, and the order matters because the nesting order of the product stays the same.

There is one limit I accept. If one entry carries an id and another entry for the same member carries only a number, the two keys differ and both entries stay. Resolving numbers to ids would take `MemberReader` lookups per dimension, and this feature doesn't need that. Periods in this class are resolved by number in `filterByVersion`, so period maps probably carry a number, and most requests probably send both fields in the same shape for every entry.

Each output map starts as a shallow copy of the whole request. Without care, the new flag would be copied into every single-form map and reach downstream code as a stray parameter. I'll remove `DISTINCT_MEMBERS_KEY` from `singleParam` right after the copy and update the comment there, since it currently says only that keys like model and scenario are carried over. This also applies when the flag is false or is given as a string. Strictly speaking, a caller that already sent a key with this exact name would stop seeing it echoed back. That seems very unlikely, and the flag is a request option, not a form parameter.

Some comments need fixing. The comment after the loop gives the 2 × 1 × 3 example, and it should say that with the flag, repeated members count once. The javadoc of `doCartesianProduct` gets an `@param` for the new argument. The constant gets a short javadoc saying what the flag does.

The new helpers need `HashSet` and `Set` from `java.util`, so both imports are part of the change. Nothing else is needed from outside the standard library.

A test should cover these cases. First, the duplicate-period example above gives six maps without the flag and three with it, in template order 1, 2, 3. Second, a mix where the first template map has id Long 5 and a later one has id String "5" collapses to the first map. Third, a missing entity key still yields combinations with `entity` null when the flag is on. Fourth, the caller's input lists are the same size after the call. Fifth, `distinctMembers` is absent from every output map. Sixth, the string "true" enables the flag, while "yes" or an Integer leave it off.

The version filter needs no change. It works on whatever combinations it receives, and with fewer duplicates it simply checks fewer maps against the same table. The early returns in `splitMultiFormParams` for empty input and for a null dimension filter also happen before the flag is read, so their results don't change.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.fi.bcm.business.dimension.helper.DimensionServiceHelper;
@@ -34,6 +36,12 @@
         "period", "entity", "template"
     };
     
+    /**
+     * Optional request flag. When true, repeated periods, entities or templates are collapsed to
+     * their first occurrence before the product is built, so no combination is produced twice.
+     */
+    private static final String DISTINCT_MEMBERS_KEY = "distinctMembers";
+    
     @Override
     public List<Map<String, Object>> splitMultiFormParams(Map<String, Object> params) {
         // Null or empty input yields an immutable empty list, so callers must not add to it.
@@ -75,7 +83,9 @@
         }
         
         // 第一步：进行笛卡尔乘积，生成所有可能的参数组合
-        List<Map<String, Object>> paramsList = doCartesianProduct(params);
+        // Repeated members are only collapsed when the request asks for it.
+        boolean distinct = isDistinctRequested(params);
+        List<Map<String, Object>> paramsList = doCartesianProduct(params, distinct);
         
         // 第二步：根据年、期间、模板版本过滤出有效组合
         if (modelId != null && yearId != null) {
@@ -91,9 +101,10 @@
      * 进行笛卡尔乘积
      * 
      * @param params 包含多维度的键值对
+     * @param distinct 是否对每个多值维度按成员去重
      * @return 笛卡尔乘积结果列表
      */
-    private List<Map<String, Object>> doCartesianProduct(Map<String, Object> params) {
+    private List<Map<String, Object>> doCartesianProduct(Map<String, Object> params, boolean distinct) {
         List<List<Map<String, Object>>> multiValueLists = new ArrayList<>();
         
         // A key whose value is neither a list nor a map becomes a one-element list holding null.
@@ -101,18 +112,24 @@
         for (String key : MULTI_VALUE_KEYS) {
             Object value = params.get(key);
             List<Map<String, Object>> valueList = normalizeToList(value);
+            if (distinct) {
+                valueList = distinctMembers(valueList);
+            }
             multiValueLists.add(valueList);
         }
         
         // An empty list under any key gives zero combinations. For example, 2 periods, 1 entity
-        // and 3 templates give 2 × 1 × 3 = 6 combinations.
+        // and 3 templates give 2 × 1 × 3 = 6 combinations; with distinct set, a repeated member
+        // is counted only once.
         List<List<Map<String, Object>>> cartesianProduct = cartesianProduct(multiValueLists);
         
         List<Map<String, Object>> result = new ArrayList<>(cartesianProduct.size());
         for (List<Map<String, Object>> combination : cartesianProduct) {
             // Each combination starts from a shallow copy of the original params, so keys such as
-            // model and scenario are carried over. The nested maps are shared, not copied.
+            // model and scenario are carried over. The nested maps are shared, not copied. The
+            // distinct flag is a request option only and is not passed on.
             Map<String, Object> singleParam = new HashMap<>(params);
+            singleParam.remove(DISTINCT_MEMBERS_KEY);
             for (int i = 0; i < MULTI_VALUE_KEYS.length; i++) {
                 // The multi-value keys are overwritten with the single map picked for this
                 // combination, so downstream code sees one period, entity and template each.
@@ -288,6 +305,56 @@
     }
     
     /**
+     * 判断请求是否要求对多值维度去重
+     */
+    private boolean isDistinctRequested(Map<String, Object> params) {
+        Object value = params.get(DISTINCT_MEMBERS_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+    
+    /**
+     * 按成员标识去重，保留首次出现的成员及原有顺序
+     */
+    private List<Map<String, Object>> distinctMembers(List<Map<String, Object>> list) {
+        // A new list is built so the caller's list is never modified.
+        List<Map<String, Object>> result = new ArrayList<>(list.size());
+        Set<String> seen = new HashSet<>();
+        for (Map<String, Object> item : list) {
+            String memberKey = memberKey(item);
+            // Items without an id or number, including the null slot, cannot be compared and
+            // are always kept.
+            if (memberKey == null || seen.add(memberKey)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 生成成员标识：优先使用id，其次使用编码
+     */
+    private String memberKey(Map<String, Object> item) {
+        if (item == null) {
+            return null;
+        }
+        // A Long and a String id with the same digits give the same key, as in extractId.
+        Object id = item.get("id");
+        if (id != null) {
+            return "id:" + id;
+        }
+        Object number = item.get("number");
+        if (number != null) {
+            return "number:" + number;
+        }
+        return null;
+    }
+    
+    /**
      * 笛卡尔积算法
      * 
      * @param lists 多个列表
